The launch check waits for background work with a fixed count of 50 idle-and-sleep rounds. The count only stands in for the "about 5 seconds" the comment promises, so a slow idle stretches the wait. The wait should be a plain five-second time budget.

Before capturing the screen, the test runs a counted loop. It does fifty rounds, and each round calls `shadowOf(android.os.Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. The comment calls this "about 5 seconds". That holds only if idling costs nothing. The loop counts rounds, not time, so the real wait is fifty sleeps plus however long fifty idles take. The intent is "let the main looper run for roughly five seconds", and that intent is hidden behind the product 50 × 100 ms. The fully qualified `android.os.Looper` inside the loop adds noise to a line that should read simply.

I want a deadline-based loop. It computes a deadline five seconds after `System.currentTimeMillis()`, then idles and sleeps until that deadline passes. I thought about keeping the count and naming it in a constant. That still leaves the time only approximated, and it does not fix a slow idle stretching the wait. A deadline says the budget directly. I also import `android.os.Looper` so the idle call reads like the rest of the file's Android usage. `shadowOf` is already statically imported, so nothing else is needed.

Two examples show the difference. If each idle returns instantly, the old loop runs 50 rounds in about 5000 ms, and the new one also runs about 50 rounds in about 5000 ms. If each idle takes 100 ms, the old loop still runs all 50 rounds, about 10000 ms. The new loop stops after about 25 rounds, about 5000 ms. On edge cases: the deadline is in the future when the loop starts, so at least one idle always happens, just as before. The last round may start just before the deadline and overshoot it by one idle plus 100 ms, so "about" stays in the comment. Idle-then-sleep order and the 100 ms pause stay as they are, so posted work still gets time to land between idles.

Nothing outside the wait changes. Measure, layout, drawing and the output path are untouched. A check would confirm that the screenshot is still written and that the run finishes in roughly five seconds plus startup, even when startup work keeps the looper busy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +55,12 @@
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // 50 rounds of idle plus a 100 ms sleep, about 5 seconds, so background loads can post
-        // their results before the capture.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Idle the main looper, then sleep 100 ms, until about 5 seconds have passed, so
+        // background loads can post their results before the capture. The last round may run
+        // slightly past the deadline.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         View decor = activity.getWindow().getDecorView();
